HotsData already keeps its three counters (member count, hot, situation) at -1 when the server leaves the key out, so a missing value can be told apart from a real 0. But nothing on the class lets a caller ask about that. Every screen has to know the magic -1, and working out how many places are still free from the capacity and member count is easy to get wrong: a missing count gives a too-large result. The class should say plainly whether each counter was sent, and offer a safe free-places figure that reports "unknown" instead of a wrong number.

Today the class is a plain Gson model. `mMemberCount`, `mHot` and `mSituation` are initialised to -1, and the comment above them explains why. Gson builds the object through the implicit no-arg constructor, so a counter whose key is absent keeps -1. That sentinel exists only as a bare literal repeated three times and as a sentence in a comment. The class offers no way to ask whether a counter was sent. Any caller that wants to show "7 members" versus "members unknown" has to hard-code `== -1` itself. The class is handed around as lists for task lists and stored through the database layer, so that knowledge would end up scattered.

The most common derived value from these fields is the number of free places: `mMaxUserCount` minus `mMemberCount`. Doing that naively is wrong in two ways. If `member_count` is missing, the subtraction uses -1 and gives one place more than the capacity. If `max_users_count` is missing, `mMaxUserCount` is a plain int with no initialiser, so it is 0 and the result is negative or zero. Neither case should reach the UI as a number.

I want to name the sentinel once, as a public static final `UNKNOWN_COUNT` equal to -1, and use it as the initialiser of the three counters. The default stays exactly -1, so nothing that depends on the current value changes. Gson skips static fields by default and the constant has no `@Expose`, so serialisation is unaffected. Then I add `hasMemberCount()`, `hasHot()` and `hasSituation()`, plus `getRemainingPlaces()`. That method returns the clamped difference, or `UNKNOWN_COUNT` when either input is unknown. I considered changing the counters to `Integer` so null would mean absent. That would change the public field types other code may read and store, so keeping the int sentinel and adding queries on top is the compatible choice.

For the `has` checks I test `>= 0` rather than `!= UNKNOWN_COUNT`. A counter can never legitimately be negative, so any negative value is as useless as a missing one. This also keeps `getRemainingPlaces()` from producing more places than the capacity if the server ever sends a stray negative number. For the capacity I treat 0 or less as unknown. The field has no sentinel of its own, so a missing `max_users_count` cannot be told apart from a literal 0. An event with capacity 0 has no meaningful "free places" anyway. The result is clamped at 0 with `Math.max`, so an over-full event reports no free places instead of a negative count.

Two comments become stale and need mending. The counters' comment should name `UNKNOWN_COUNT` and point to the new queries. The `mMaxUserCount` comment should state that a non-positive capacity counts as unknown for the free-places figure. The existing remark about `max_users_count` versus `max_user_count` in DatePlay stays as it is. `toString` is untouched, and it still prints -1 for missing counters, as today.

Some examples. With `member_count` 7 and `max_users_count` 10, a caller doing the subtraction by hand gets 3, and `getRemainingPlaces()` also gives 3. With `member_count` absent and `max_users_count` 10, `mMemberCount` is -1. The hand subtraction gives 11, while the new method returns `UNKNOWN_COUNT` and `hasMemberCount()` is false. With `member_count` 12 and capacity 10, the hand result is -2 and the method returns 0. With `member_count` 0 present, `hasMemberCount()` is true, which is exactly the distinction the sentinel was introduced for.

A test should deserialise small JSON objects through the same Gson setup the program uses, probably with `@Expose`-only exclusion. It should check that a missing counter key yields false from its `has` method and a present 0 yields true. It should also cover `getRemainingPlaces()` for the normal case, the missing member count, the missing capacity and the over-full case. Finally, it should assert that serialising a `HotsData` does not emit the constant.

@@ -13,6 +13,11 @@
 public class HotsData extends TData<Long>
 {
 
+    /**
+     * Value a counter keeps when its key is missing from the JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose @SerializedName("kind") public int mKind;// 是专题还是其他具体类型
     @Expose @SerializedName("url") public String mWebTargetUrl;
     @Expose @SerializedName("image") public String mImage;// 主图
@@ -23,14 +28,16 @@
     @Expose @SerializedName("end_time") public String mEndTime;
     @Expose @SerializedName("address") public String mAddress;
     /**
-     * The three counters start at -1. Gson calls the implicit no-arg constructor, so a counter
-     * whose key is missing from the JSON keeps -1, which differs from a real 0.
+     * The three counters start at UNKNOWN_COUNT (-1). Gson calls the implicit no-arg constructor, so a counter
+     * whose key is missing from the JSON keeps UNKNOWN_COUNT, which differs from a real 0.
+     * Use hasMemberCount(), hasHot() and hasSituation() to tell the two apart.
      */
-    @Expose @SerializedName("member_count") public int mMemberCount = -1;// 成员数
-    @Expose @SerializedName("hot") public int mHot = -1;// 热度
-    @Expose @SerializedName("situation") public int mSituation = -1;//报名情况
+    @Expose @SerializedName("member_count") public int mMemberCount = UNKNOWN_COUNT;// 成员数
+    @Expose @SerializedName("hot") public int mHot = UNKNOWN_COUNT;// 热度
+    @Expose @SerializedName("situation") public int mSituation = UNKNOWN_COUNT;//报名情况
     /**
      * Read from max_users_count, whereas DatePlay reads its capacity from max_user_count.
+     * A value of 0 or less is treated as an unknown capacity by getRemainingPlaces().
      */
     @Expose @SerializedName("max_users_count") public int mMaxUserCount;
     @Expose @SerializedName("creator") public User mCreator;
@@ -40,6 +47,34 @@
      * A plain String description, unlike the structured Desc type.
      */
     @Expose @SerializedName("desc") public String mDesc;
+
+    public boolean hasMemberCount()
+    {
+        return mMemberCount >= 0;
+    }
+
+    public boolean hasHot()
+    {
+        return mHot >= 0;
+    }
+
+    public boolean hasSituation()
+    {
+        return mSituation >= 0;
+    }
+
+    /**
+     * Returns how many places are still free, never less than 0, or UNKNOWN_COUNT when
+     * the member count or the capacity was not sent.
+     */
+    public int getRemainingPlaces()
+    {
+        if (!hasMemberCount() || mMaxUserCount <= 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, mMaxUserCount - mMemberCount);
+    }
 
     @Override
     public String toString()
